In the messaging list, when the checkboxes are showing so that conversations can be picked for deletion, only the small box itself marks a row. A tap elsewhere on the row still reports an ordinary item click, so a near miss acts on the conversation instead of marking it. While the checkbox is visible, a tap anywhere on the row should mark or unmark it, and the host should get the same report as for a tap on the box, with no item click. Marked rows should also stand out, with their texts faded. Rows without a visible checkbox must keep behaving and looking as now.

The row has two touch targets that know nothing of each other. The click handler on itemView always calls itemClick on the listener, and the cbChose checkbox has its own checked-change handler that calls itemChoseDelete. Binding shows the checkbox when the conversation's isSelected is true and hides it otherwise, but the click handler never takes that into account. So while the user is picking rows, the large target does the one thing they are not trying to do, and only the small one does what they want.

Take a conversation with id 42 bound at position 3, with isSelected true and isChoseDelete false. Today a tap on its name calls itemClick with that conversation, and the box stays unchecked as far as this adapter is concerned. With the new behaviour the same tap flips the box to checked, and the host receives itemChoseDelete(42, 3, true) and no itemClick. A second tap flips it back and gives itemChoseDelete(42, 3, false).

I want the row tap to go through the checkbox rather than call itemChoseDelete directly. Calling toggle() on the box fires the checked-change handler that is already attached, so there is one path for reporting and the box on screen cannot disagree with what the host was told. A direct call from the click handler would need its own idea of the new state, and the box would still have to be updated, which would fire the handler and report a second time.

The condition for toggling is whether the checkbox is visible, not a fresh read of isSelected. Both agree right after a bind, since the visibility is set from that flag. They could differ if a host changes the flag and the row has not been bound again yet. In that gap I prefer to follow what the user sees: if there is a box on the row, the tap works the box, and if there is none, the tap opens the row as before.

Another route would be to leave the adapter alone and have each host decide inside itemClick. The search and trash activities both implement the listener, so the same branch would be repeated in each of them, and a host would also have to reach back into the row to update its box. The row already owns both the tap and the box, so the decision belongs here and the interface keeps its three methods with the same signatures.

There is one consequence for hosts: itemClick no longer arrives while the box is showing. If a host currently does something special in itemClick during picking, that branch simply stops being reached. I expect the usual reaction is to open the conversation, but that has to be checked in each host. I document the rule on itemClick itself, because that is where an implementer looks. The long press still calls itemLongClick in either state, so whatever the hosts do with it carries on.

Once the whole row is a target, the result of a tap should be readable across the whole row too, not just in one corner. I fade the five texts that binding fills, tvName through tvMessageCount, to half strength when the box is both visible and checked, and set them to full strength otherwise. The box itself stays opaque, so it remains the clearest sign of the state.

I fade the texts instead of itemView because the default item animator drives the alpha of itemView during change animations and leaves it at full strength at the end. A fade on the row itself would then vanish after a change notification. Setting alpha on the child views avoids that. It does assume the layout gives those texts full alpha to begin with, which is probably so but worth a glance, since an unmarked row now gets 1f set explicitly.

Recycling is the part that needs care. The fade is applied in the checked-change handler so that a tap shows at once, but that handler is not enough for binding. Assigning isChecked only fires it when the value differs, and when it does fire the visibility still belongs to the previous conversation. So the bind also settles the fade once more, after the visibility has been assigned.

A concrete case shows why. A holder last showed a checked row with the box visible, so its texts are at 0.5f. It is reused for a conversation with isChoseDelete true and isSelected false. The box already holds true, so no handler runs, and then the box becomes GONE. Without the final call the texts would stay faded on a row with no box; with it they return to 1f, and a tap on that row reports itemClick as it does today.

Restoring the state during a bind can still call itemChoseDelete when a recycled box held a different value, exactly as the existing comment says. I leave that alone: the host already receives those calls, and the value reported is the one stored on the conversation, so it carries no new information. Silencing them would be a separate decision about what hosts may rely on, and the row tap does not depend on it.

A test should bind a row with the box visible, click itemView, and expect exactly one itemChoseDelete with the id, position and true, no itemClick, a checked box and texts at half alpha; a second click should undo this. With isSelected false the same click must give one itemClick and leave the box as it was. A third test should rebind the same holder from a visible, checked conversation to a hidden, checked one and expect full alpha, which pins down the recycling case. Long press deserves one check in both states.

@@ -3,7 +3,8 @@
  * for any item whose id is 0. The constructor picks one callback target from the host fragment or
  * activity. Each bind fills the text fields, attaches click, long-click and checkbox handlers that
  * report to that target, then restores the checkbox state and visibility from the item's
- * isChoseDelete and isSelected flags.
+ * isChoseDelete and isSelected flags. While the checkbox is visible, a tap anywhere on the row
+ * toggles it instead of reporting an item click, and the texts of a checked row are faded.
  */
 package com.ellalor.ecore.modules.skycic_livechat.ui.adapter
 
@@ -73,6 +74,10 @@
      * new checkbox state.
      */
     interface MessagingListener {
+        /**
+         * Called for a tap on a row whose checkbox is hidden. While the checkbox is visible the
+         * tap toggles it, and the host gets itemChoseDelete instead.
+         */
         fun itemClick(conversation: ConversationMessaging)
         fun itemChoseDelete(id: Long, position: Int, isChose: Boolean)
         fun itemLongClick()
@@ -100,16 +105,42 @@
             // box held a different value.
             holder.bindClick(position, conversation)
             // Both isChoseDelete and isSelected must be non-null here, or the !! throws.
-            holder.itemView.findViewById<CheckBox>(R.id.cbChose).isChecked = conversation.isChoseDelete!!
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cbChose)
+            checkBox.isChecked = conversation.isChoseDelete!!
             if(conversation.isSelected!!){
-                holder.itemView.findViewById<CheckBox>(R.id.cbChose).visibility = View.VISIBLE
+                checkBox.visibility = View.VISIBLE
             }else{
-                holder.itemView.findViewById<CheckBox>(R.id.cbChose).visibility = View.GONE
+                checkBox.visibility = View.GONE
             }
+            // The checked-change listener is skipped when the recycled box already held this
+            // value, and otherwise runs before the visibility is known. The fade is therefore
+            // settled here, once both are in place.
+            holder.showMark()
         }
     }
 
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * True while the row shows its checkbox. This follows what is on screen, so a tap always
+         * matches what the user sees, even if the item has changed since the last bind.
+         */
+        private fun isChoosing(): Boolean {
+            return itemView.findViewById<CheckBox>(R.id.cbChose).visibility == View.VISIBLE
+        }
+
+        /**
+         * Fades the texts of a row whose checkbox is visible and checked, and restores them in
+         * every other case. The texts are faded rather than itemView, because item animations
+         * change the alpha of itemView themselves.
+         */
+        fun showMark() {
+            val marked = isChoosing() && itemView.findViewById<CheckBox>(R.id.cbChose).isChecked
+            val textAlpha = if (marked) ALPHA_MARKED else ALPHA_NORMAL
+            for (textId in ROW_TEXTS) {
+                itemView.findViewById<TextView>(textId).alpha = textAlpha
+            }
+        }
 
 
         /**
@@ -119,12 +150,19 @@
         fun bindClick(position: Int, conversation: ConversationMessaging) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener!!.itemClick(conversation)
+                    if (isChoosing()) {
+                        // Toggling fires the checked-change listener below, which reports the
+                        // new state to the host just like a tap on the box itself.
+                        itemView.findViewById<CheckBox>(R.id.cbChose).toggle()
+                    } else {
+                        listener!!.itemClick(conversation)
+                    }
                 }
             })
 
             itemView.findViewById<CheckBox>(R.id.cbChose).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    showMark()
                     if (isChecked) {
                         listener!!.itemChoseDelete(conversation.id(), position, true)
                     }else{
@@ -154,5 +192,22 @@
          */
         private const val VIEW_CONVERSATION = 1
         private const val VIEW_LOADING = 2
+
+        /**
+         * Text strength of a row that is marked for deletion, and of any other row.
+         */
+        private const val ALPHA_MARKED = 0.5f
+        private const val ALPHA_NORMAL = 1f
+
+        /**
+         * The texts of a conversation row that fade when the row is marked.
+         */
+        private val ROW_TEXTS = intArrayOf(
+            R.id.tvName,
+            R.id.tvDescription,
+            R.id.tvAgent,
+            R.id.tvTime,
+            R.id.tvMessageCount
+        )
     }
 }
